The card event consumer picks its reaction from a bare integer, and anything other than 0, 1 or 2 silently falls into the "delete result" branch. A typo such as kind 4 or -1 is not caught where the consumer is built. It only surfaces later as a ClassCastException deep inside an Rx stream, or not at all. The reactions are also tangled into one long switch. Please make the accepted kinds explicit and named, reject unknown kinds as soon as the consumer is built, and give each reaction its own readable handling. The numbers callers pass today must keep working.

Today the consumer stores an int `kind` and switches on it in `accept`. Case 0 casts the item to `CardsContainer` and, when `added` is true, sends `NOTIFY_CARD_ADDED` with a flag that is true only for `ACCEPTED_PENDING`. Case 1 hands a `Collection` to `updateCardsList`. Case 2 ignores the item and turns the progress indicator on. Everything else lands in `default`, which casts to `DeletePaymentAccountResult`. For any result other than `OK`, that branch reports `NOTIFY_CARD_NOT_DELETED` and restores the list from the stored booking groups.

The weakness is that `default` is doing two jobs. It is the real handler for the delete stream, which `CardListScreen` builds with kind 3. It is also the landing place for every value nobody meant to pass. The header comment says so openly: "Any other kind expects a DeletePaymentAccountResult." A mistaken kind is therefore never rejected. It becomes a delete handler.

The effect of a mistaken kind depends on the stream it is attached to. Take kind 5 on a stream of `CardsContainer`. The constructor accepts it, and the first emission throws ClassCastException inside the Rx pipeline, far from the line that made the mistake. Attached to a stream that happens to emit `DeletePaymentAccountResult.OK`, it does nothing at all, and the bug stays hidden. Callers also have only bare numbers to read, so `new CardEventConsumer(this, 3)` tells a reader nothing about what it does.

I want the four kinds to become public constants: `KIND_CARD_ADDED` = 0, `KIND_CARDS_LIST` = 1, `KIND_PROGRESS` = 2 and `KIND_CARD_DELETED` = 3. Their values are exactly the numbers `CardListScreen` already passes, so those call sites compile and behave as before. The constructor then rejects anything outside 0..3 with an IllegalArgumentException that names the kind. This is the one deliberate behaviour change, and the task asks for it. With kind 5, construction now fails at once with "Unknown card event kind: 5" instead of failing later or staying silent.

I considered leaving `default` in place and only renaming the numbers. That keeps the trap, because the type system still accepts any int. I also considered an enum. That would change the public constructor signature and the public `kind` field, which other code may read, so I keep the int and add named constants alongside it. The range check is cheap and works because the constants are contiguous.

With the range enforced, the switch can name every case, including `KIND_CARD_DELETED`, and needs no `default`. I also pull the two non-trivial reactions into private methods. `onCardAdded` takes a `CardsContainer`, and `onCardDeleted` takes a `DeletePaymentAccountResult`. The long cast chain that restores the list, through `cardsPresenter.secondary`, `StateSubscriptions`, `source` and `ChatMessageStore` to `bookingGroups.values()`, moves into its own `restoreStoredCards` method. Its intent then reads from the name instead of from a one-line expression.

The casts stay at the switch, so a wrongly typed item still fails with ClassCastException, as the header comment promises. The per-kind semantics stay identical. A container whose `added` is false still sends nothing, and one with `ACCEPTED_PENDING` sends true. Kind 3 with `OK` sends nothing. Kind 3 with any other result sends `NOTIFY_CARD_NOT_DELETED`, carrying the result as its value, and then calls `updateCardsList` with the stored cards, in that order. The progress case keeps its comment about CardActionRunner sending FALSE.

The header comment has to change, because "Any other kind expects a DeletePaymentAccountResult" becomes false. It should list the named kinds with their numbers and state that other kinds are rejected at construction. A short comment above the constants should note that their values match what callers already pass. Nothing else in the program needs to change, since the numbers 0 to 3 are unchanged.

A test should check four things. Constructing with -1 and with 4 throws IllegalArgumentException, while 0 through 3 construct fine. Kind 0 with `added` false sends nothing, and with `ACCEPTED_PENDING` sends `NOTIFY_CARD_ADDED` with true. Kind 3 with `OK` sends nothing, and with any other result sends `NOTIFY_CARD_NOT_DELETED` followed by a list update from the store. Kind 2 sends `SHOW_CARD_PROCESSING_PROGRESS` with TRUE whatever item it is given.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer that turns each emitted item into a CardListScreen update. The kind chosen at
- * construction decides both the reaction and the type the item must have. Kind 0 expects a
- * CardsContainer, kind 1 a Collection of cards, and kind 2 ignores the item. Any other kind
- * expects a DeletePaymentAccountResult. An item of the wrong type for its kind fails the cast with
- * a ClassCastException.
+ * construction decides both the reaction and the type the item must have. KIND_CARD_ADDED (0)
+ * expects a CardsContainer, KIND_CARDS_LIST (1) a Collection of cards, KIND_PROGRESS (2) ignores
+ * the item and KIND_CARD_DELETED (3) expects a DeletePaymentAccountResult. Any other kind is
+ * rejected at construction with an IllegalArgumentException. An item of the wrong type for its
+ * kind fails the cast with a ClassCastException.
  */
 package app.rx;
 
@@ -26,12 +27,21 @@
 
 public final class CardEventConsumer implements Consumer {
 
+    // Kinds accepted by the constructor; the values match the numbers callers already pass
+    public static final int KIND_CARD_ADDED = 0;
+    public static final int KIND_CARDS_LIST = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_CARD_DELETED = 3;
+
     public final CardListScreen presenter;
 
     // Selects which presenter reaction this consumer performs
     public final int kind;
 
     public CardEventConsumer(CardListScreen presenter, int kind) {
+        if (kind < KIND_CARD_ADDED || kind > KIND_CARD_DELETED) {
+            throw new IllegalArgumentException("Unknown card event kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -40,40 +50,48 @@
     public void accept(Object item) {
         switch (kind) {
 
-            case 0: {
-                CardsContainer container = (CardsContainer) item;
-                // Containers whose added flag is false produce nothing. Otherwise the value sent
-                // is true only when the new account's status is ACCEPTED_PENDING.
-                if (container.added) {
-                    presenter.sendValue(CardsEvent.NOTIFY_CARD_ADDED,
-                            container.response.account.status == ValidationStatus.ACCEPTED_PENDING);
-                }
+            case KIND_CARD_ADDED:
+                onCardAdded((CardsContainer) item);
                 break;
-            }
 
-            case 1: {
+            case KIND_CARDS_LIST:
                 presenter.updateCardsList((Collection) item);
                 break;
-            }
 
-            case 2: {
+            case KIND_PROGRESS:
                 // Turns the progress indicator on with TRUE; the non-zero kinds of
                 // CardActionRunner send FALSE to turn it off.
                 presenter.sendValue(CardsEvent.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
                 break;
-            }
 
-            default: {
-                DeletePaymentAccountResult result = (DeletePaymentAccountResult) item;
-                // An OK result sends nothing. Any other result is reported, with the result itself
-                // as the event value.
-                if (result != DeletePaymentAccountResult.OK) {
-                    presenter.sendValue(CardsEvent.NOTIFY_CARD_NOT_DELETED, result);
-                    // Restore the list from the stored cards since deletion failed
-                    presenter.updateCardsList(((ChatMessageStore) ((StateSubscriptions) presenter.cardsPresenter.secondary).source).bookingGroups.values());
-                }
+            case KIND_CARD_DELETED:
+                onCardDeleted((DeletePaymentAccountResult) item);
                 break;
-            }
         }
     }
+
+    private void onCardAdded(CardsContainer container) {
+        // Containers whose added flag is false produce nothing. Otherwise the value sent
+        // is true only when the new account's status is ACCEPTED_PENDING.
+        if (container.added) {
+            presenter.sendValue(CardsEvent.NOTIFY_CARD_ADDED,
+                    container.response.account.status == ValidationStatus.ACCEPTED_PENDING);
+        }
+    }
+
+    private void onCardDeleted(DeletePaymentAccountResult result) {
+        // An OK result sends nothing. Any other result is reported, with the result itself
+        // as the event value.
+        if (result != DeletePaymentAccountResult.OK) {
+            presenter.sendValue(CardsEvent.NOTIFY_CARD_NOT_DELETED, result);
+            // Restore the list from the stored cards since deletion failed
+            restoreStoredCards();
+        }
+    }
+
+    private void restoreStoredCards() {
+        StateSubscriptions subscriptions = (StateSubscriptions) presenter.cardsPresenter.secondary;
+        ChatMessageStore store = (ChatMessageStore) subscriptions.source;
+        presenter.updateCardsList(store.bookingGroups.values());
+    }
 }
